A points link can only open as a full page. Whether it opens as a pop-up sheet depends on an intent extra, which a plain link cannot carry, and the sheet height is fixed at 70%.

Let points links choose for themselves. `container_type=modal` or `container_type=fullscreen` in the query should pick the presentation, and `container_height` should set the sheet height as a percentage, kept between 30 and 90. An extra supplied by the launching code must still win. Links without these parameters must behave as they do now, and unusable values should fall back to the defaults. Document both parameters.

The presentation of a points page is decided by `containerType`, and today that value has exactly one source: `intent?.getStringExtra("container_type") ?: "fullscreen"`. Code that builds an `Intent` by hand can set that extra. A link in a message or on a web page normally arrives as nothing but a URI, so the extra is absent and the value is always `"fullscreen"`. The `"modal"` branch, which opens `WebViewBottomSheetActivity`, is therefore out of reach for the very input this activity exists to handle.

I know that `DeepLinkActivityTest` launches the activity with `ACTION_VIEW` and a parsed link, and it adds no extras. That is the same shape as an ordinary link, so every launch of that kind currently ends up with `"fullscreen"`, whatever its query says.

The second limit is in the modal branch itself. It puts `EXTRA_HEIGHT` as the literal `0.7f`, so even a caller that does pass the extra gets a sheet at 70% height. A short page such as the invite rules and a long one such as the transactions list probably do not want the same height, and the link author is the one who knows which page is being opened.

I want the link's own query to carry both choices. For the type I reuse the name `container_type`, because the extra already has that name and a second word for the same idea would only confuse people. For the height I pick `container_height`, which pairs with it. It is a whole percentage rather than a fraction, since `50` is easier to write in a link than `0.5` and the existing comment already speaks of 70%.

Precedence matters for compatibility. If the extra is present it is returned as it stands, without checking it against a list. In-app callers may pass a value other than the two I know of, and today such a value goes through untouched to the non-modal side of the `when`. Validating it now would change their result. The link is consulted only when the extra is null, which is precisely the case that used to go straight to `"fullscreen"`.

A value from the link is a new input, so there I can be strict from the start. Only `modal` and `fullscreen` are accepted. Anything else logs a warning in the same style as the other unknown-input warnings and becomes `fullscreen`. The alternative is to pass any link value through, as happens with the extra, but then a typo such as `modle` would travel on as a container type that nobody defined. Falling back keeps a mistyped link opening the page exactly as it does now.

The place where the type is read has to move. Currently it is read before `data` is even checked, which is harmless for an extra. `Uri.getQueryParameter` is different: it throws `UnsupportedOperationException` on an opaque URI, and `youyouai:points` without the slashes is one, with the right scheme and no host. If I read the query at the old position, or directly after the scheme check, such a link would crash. So the type is resolved just before the `处理 Schema` log line, where the link is already known to have a host and is therefore hierarchical. The log line still prints the final value.

The height is read inside the modal branch, because nothing else uses it. A `container_height` without a modal type has no effect, and I do not let it imply a sheet. Making one parameter silently switch the other would be hard to explain in the class comment. When the modal type comes from the extra, the link's height still applies, since the two questions are independent and there is no height extra to conflict with.

For bad heights I separate two cases. Text that is not an integer, such as `tall` or `0.5`, says nothing usable, so it logs a warning and takes the default of 70. An integer outside the range does express a wish, namely very small or very large, so it is clamped: `10` becomes 30 and `100` becomes 90. Below 30% a web page would hardly be usable, and above 90% the sheet is close to a full page, for which `fullscreen` already exists. These bounds are my judgement, and they sit in named constants so they are easy to adjust.

The default must not drift while the literal turns into a calculation. `EXTRA_HEIGHT` has to stay a `Float`, because a reader using `getFloatExtra` would ignore an `Int`. Dividing by `100f` ensures that, and `70 / 100f` gives the same `Float` as `0.7f`, because both are the nearest representable value to 0.7. A modal launch without `container_height` thus hands the sheet the same number as before.

Take `youyouai://points/invite?container_type=modal&container_height=50` with no extras. Under the present lines the extra is null, `containerType` is `"fullscreen"`, the modal branch is skipped and both parameters are ignored. Under the new lines `containerType` is `"modal"`, `sheetHeight` is `0.5f`, and the link opens `WebViewBottomSheetActivity` at half height.

Now take `youyouai://points/rules` launched with the extra set to `"modal"`. Today that gives a sheet with `0.7f`. Afterwards the extra is returned first, `container_height` is missing, and the sheet again gets `0.7f`. If the same launch used `youyouai://points/rules?container_type=fullscreen`, the extra would still win and the sheet would still open, so a caller that has already chosen a presentation is not overruled by the link it forwards.

The class comment is the only description of the supported links that someone writing one is likely to consult, so it has to list both parameters, their values and defaults, and the rule that the extra wins. I also gather the parameter names, the two types and the height limits as private constants in a companion object, so that the reading code and the `when` branch cannot disagree about the spelling of `modal`. One thing to check is that the points page shows itself properly in a sheet of less than 70% height, because its layout has probably only met that size in modal form.

Tests should pin the started intent for a handful of links. A modal link without extras should start the sheet with `0.7f`, and adding `container_height=50` should give `0.5f`. Heights of `10` and `100` should give `0.3f` and `0.9f`, while `tall` should give `0.7f`. An unknown type should not start the sheet, an extra should beat a contradicting link parameter, and a plain points link should behave as it does now. The opaque `youyouai:points` deserves its own case, since it guards the position of the read: it must finish without an exception.

@@ -27,6 +27,16 @@
  * - youyouai://points/invite-rules
  * - youyouai://points/rules
  * - youyouai://points/transactions
+ *
+ * points 模块的可选参数（对上面所有 points 链接有效）：
+ * - container_type=modal|fullscreen：以弹窗或全屏方式打开，默认 fullscreen
+ * - container_height=30..90：弹窗高度占屏幕的百分比，仅在 modal 时生效，默认 70
+ *
+ * 例如：
+ * - youyouai://points/invite?container_type=modal
+ * - youyouai://points/center?tab=xxx&container_type=modal&container_height=50
+ *
+ * Intent 中的 container_type extra 优先于链接里的同名参数。
  */
 class DeepLinkActivity : ComponentActivity() {
 
@@ -50,10 +60,6 @@
             return
         }
 
-        // 解析 container_type 参数
-        // 从 intent 中获取 container_type，默认为 fullscreen
-        val containerType = intent?.getStringExtra("container_type") ?: "fullscreen"
-
         val data = intent?.data
 
         if (data == null || data.scheme != "youyouai") {
@@ -72,6 +78,11 @@
         // The path "/center" becomes "center". A missing path becomes "", which lands in each
         // handler's fallback branch.
         val action = data.path?.removePrefix("/") ?: ""
+
+        // 解析 container_type：Intent extra 优先，其次是链接参数，默认为 fullscreen
+        // Resolved only here, once the link is known to have a host. An opaque link such as
+        // "youyouai:points" has no query, and getQueryParameter throws on it.
+        val containerType = resolveContainerType(data)
 
         Log.d("DeepLink", "处理 Schema: $data (module=$module, path=$action, containerType=$containerType)")
 
@@ -147,11 +158,12 @@
 
         // 根据 containerType 打开对应类型的页面
         val intent = when (containerType) {
-            "modal" -> {
-                // Modal 模式：弹窗方式打开（70%高度）
+            CONTAINER_MODAL -> {
+                // Modal 模式：弹窗方式打开，高度可由链接指定（默认 70%）
+                val sheetHeight = resolveSheetHeight(data)
                 Intent(this, WebViewBottomSheetActivity::class.java).apply {
                     putExtra("EXTRA_URL", activityUrl)
-                    putExtra("EXTRA_HEIGHT", 0.7f)  // 70%高度
+                    putExtra("EXTRA_HEIGHT", sheetHeight)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
@@ -171,6 +183,46 @@
         // NEW_TASK is set in the modal branch because the launch comes from an activity that
         // finishes right afterwards.
         startActivity(intent)
+    }
+
+    /**
+     * 决定页面的打开方式。
+     *
+     * An extra set by the launching code is returned unchanged, whatever its value. Only without
+     * one does the link decide, and a link may name nothing but the known container types.
+     */
+    private fun resolveContainerType(data: Uri): String {
+        val fromExtra = intent?.getStringExtra(PARAM_CONTAINER_TYPE)
+        if (fromExtra != null) {
+            return fromExtra
+        }
+
+        val fromLink = data.getQueryParameter(PARAM_CONTAINER_TYPE)
+            ?: return CONTAINER_FULLSCREEN
+
+        if (fromLink != CONTAINER_MODAL && fromLink != CONTAINER_FULLSCREEN) {
+            Log.w("DeepLink", "未知 container_type: $fromLink")
+            return CONTAINER_FULLSCREEN
+        }
+        return fromLink
+    }
+
+    /**
+     * 计算弹窗高度，返回占屏幕高度的比例（例如 0.7f）。
+     *
+     * The link gives a whole percentage. A number outside the allowed range is moved to the
+     * nearest limit, while a missing or non-numeric value yields the default height.
+     */
+    private fun resolveSheetHeight(data: Uri): Float {
+        val raw = data.getQueryParameter(PARAM_CONTAINER_HEIGHT)
+            ?: return DEFAULT_SHEET_HEIGHT_PERCENT / 100f
+
+        val percent = raw.toIntOrNull()
+        if (percent == null) {
+            Log.w("DeepLink", "无效 container_height: $raw")
+            return DEFAULT_SHEET_HEIGHT_PERCENT / 100f
+        }
+        return percent.coerceIn(MIN_SHEET_HEIGHT_PERCENT, MAX_SHEET_HEIGHT_PERCENT) / 100f
     }
 
     /**
@@ -188,4 +240,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
+
+    private companion object {
+        // container_type 既是 Intent extra 的键，也是链接参数名
+        const val PARAM_CONTAINER_TYPE = "container_type"
+        const val PARAM_CONTAINER_HEIGHT = "container_height"
+
+        const val CONTAINER_FULLSCREEN = "fullscreen"
+        const val CONTAINER_MODAL = "modal"
+
+        // 弹窗高度（占屏幕高度的百分比）
+        const val DEFAULT_SHEET_HEIGHT_PERCENT = 70
+        const val MIN_SHEET_HEIGHT_PERCENT = 30
+        const val MAX_SHEET_HEIGHT_PERCENT = 90
+    }
 }
